Context-menu items built through the kind 1 constructor always pass a hardwired TRUE as the Boolean argument of the scope's item function. That argument is probably the item's enabled state, so there is no way to show an entry that should stay visible but unavailable, such as a greyed-out action. Callers need to choose this value, and existing callers must keep getting TRUE.

In the default branch of invoke, the kind 1 lambda reads the label from the composable in anchor and checks it with e5.q_2.R0, reporting a blank label through A.b_2.c. It then calls the scope's item function with i0.p_2.a, the label, Boolean.TRUE, colors, the content, the click callback, the composer and the shifted change mask. Everything in that call comes from the caller or the composer except the third argument, which is the literal Boolean.TRUE. The four-argument kind 1 constructor stores only label, scope, item and callback, so nothing a caller supplies can reach that slot. If the slot is the item's enabled flag, as it probably is, a menu can only list items that are always enabled.

The instance already holds the label, content and click callback that the lambda forwards, so the natural place for the option is one more field set at construction time. I want a `public final boolean enabled` and a five-argument kind 1 constructor that takes it. The existing four-argument constructor then delegates to it with true, so current callers keep their signature and behaviour. I considered making the value a composable, read inside invoke the way the label is. That would let it change without rebuilding the lambda, but only the label works that way here. It would also add a composer call and change the group structure for every item just to vary one flag. A plain field matches how content and onClick are already handled.

Because the field is final, the kind 0 constructor must also assign it. I set it to true there and note in its comment that kind 0 ignores it; the cursor branch never reads it. In invoke, the only change is to pass Boolean.valueOf(this.enabled) instead of Boolean.TRUE. The mask `($p3 << 9) & 7168` stays as it is, because it describes only colors and the flag is not a composable parameter of this lambda. The skip test on `($p3 & 19) != 18` still depends only on colors and the force bit. So, like the other captured fields, the flag is fixed for the lifetime of an instance. To change it, a caller creates a new ComposableSlot, just as it would for a new callback.

Take two examples. A slot built with the four-argument constructor passes Boolean.TRUE today and still passes Boolean.TRUE afterwards, since the delegation supplies true. A slot built with the new constructor and false passes Boolean.FALSE as the third argument, with the same label, colors and mask. For colors reported as changed, $p3 contains 4, so the forwarded mask is 2048 in both cases. The blank-label check runs before the call and is unaffected.

A test should construct a kind 1 slot each way with a recording item function and check the third argument: TRUE for the old constructor, FALSE when false is given. It should also confirm that the other arguments, including the 2048 mask, are identical in both cases.

@@ -36,22 +36,37 @@
 		this.state = block;
 		this.content = tracker;
 		this.onClick = callback;
+		this.enabled = true;
 	}
 	
 	public final Object anchor;
 	public final Object state;
 	public final Object content;
 	public final Object onClick;
+	/**
+	 * Kind 1 only: forwarded as the Boolean argument of the scope's item function. Kind 0 ignores it.
+	 */
+	public final boolean enabled;
 	
 	/**
 	 * Kind 1 stores the label composable, the scope, the item content and the click callback.
+	 * The item is built enabled; use the five-argument constructor to choose otherwise.
 	 */
 	public ComposableSlot(Function2 label, w.d_2 scope, Function3 item, Function0 callback) {
+		this(label, scope, item, callback, true);
+	}
+	
+	/**
+	 * Kind 1 with an explicit enabled flag, passed to the scope's item function in place of the
+	 * fixed true.
+	 */
+	public ComposableSlot(Function2 label, w.d_2 scope, Function3 item, Function0 callback, boolean enabled) {
 		this.kind = 1;
 		this.anchor = label;
 		this.state = scope;
 		this.content = item;
 		this.onClick = callback;
+		this.enabled = enabled;
 	}
 	
 	@Override
@@ -163,7 +178,8 @@
 						A.b_2.c("Label must not be blank");
 					}
 					
-					((w.d_2)this.state).a.invoke(i0.p_2.a, str, Boolean.TRUE, colors, (Function3)this.content, (Function0)this.onClick, $composer, ($p3 << 9) & 7168);
+					// The enabled flag is fixed per instance and is not part of the change mask.
+					((w.d_2)this.state).a.invoke(i0.p_2.a, str, Boolean.valueOf(this.enabled), colors, (Function3)this.content, (Function0)this.onClick, $composer, ($p3 << 9) & 7168);
 					
 					if (ComposerKt.isTraceInProgress()) {
 						ComposerKt.traceEventEnd();
